When a payment response passes the result check but its decoded payload cannot be acted on, the payment round ends silently today. This happens when the payload decodes to nothing, when the text on either side of the first "|" is empty, or when the channel type is not 1 to 4. No DealCallBack is posted, so the host never learns that the order failed. Each of these cases should be reported as an ordinary failure, the same way a payload without a "|" already is, carrying the order id with result 1 and the usual failure text.

onPayGoOrderRespMainThread is the single place where a server response becomes either a launched payment or a failure report. Almost every branch keeps that promise. A bad result, a decryption exception, a payload with no "|", an unparsable JSON value, a missing WeChat client and a rejected server result each post a DealCallBack, set notGoPollingState to true and return. Three outcomes break it. When decode is empty, the outer isNotEmpty(decode) test simply has no else. When the value after the bar is empty, every type branch wraps its work in isNotEmpty(typeValue) and falls out of it without an else. When the type is anything other than "1" to "4", the else-if chain ends without a final else. In all three cases the method returns having posted nothing, and the method's own javadoc describes this outright.

Nothing else is going to answer for such an order. No payment SDK was started, so no Alipay message reaches mHandler and no onActivityResult arrives. finishActivity is never reached, so no dialog appears and no polling starts either. Whatever listens for DealCallBack, probably the host's payment UI, is left waiting for a round that is already over. This is a gap in the dispatch logic, not a missing null guard. The data arrived and was decoded, but it names no route.

Some examples show the effect. A decoded payload of "5|{}" splits into type "5" and typeValue "{}", matches no branch and posts nothing today. "1|" gives type "1" and an empty typeValue; the type 1 branch is entered, its inner check fails, and again nothing is posted. "|{...}" gives an empty type, so every isNotEmpty(type) test is false and nothing happens. A card type of 43 with an empty jsonObj leaves decode empty and skips the whole block. After the change, each of these posts a DealCallBack with result 1, msg lostMsg ("支付失败.") and the cpMerchantId just stored from the response. It also sets notGoPollingState to true, exactly as the no-bar case does.

I choose result 1 and lostMsg because the closest existing case, a payload with no "|", uses that pair. From the listener's point of view these are all the same failure: the server's answer cannot be turned into a payment. Result 3 is used for server-side refusals such as a non-OK result or a rejected type 4 recharge result. Result 5 means the WeChat client is missing. Neither describes an unusable payload.

For the empty type or value, I put one check right after the split instead of adding an else to each of the four inner isNotEmpty(typeValue) tests. Those four tests sit inside try blocks with very different bodies, and four near-identical else arms would repeat the same eight lines. A single check after the split covers every branch and also covers an empty type. That test reads StringUtils.isEmpty(type) || StringUtils.isEmpty(typeValue). StringUtils.isEmpty is already used in mHandler, so no new dependency is needed. The inner isNotEmpty(typeValue) tests become always true afterwards. I leave them alone, because unwrapping them would re-indent whole branches without changing behaviour.

The unknown type gets a final else on the chain. The empty decode gets an else on the outer test. Both sit at the very end of the method and are written in the same inline style the file uses everywhere: new DealCallBack, set the flag, set result, msg and order id, post, return. I considered a small helper to build failure callbacks. The file never uses one, though, and introducing it for only three of about twenty near-identical blocks would make the new code look unlike its neighbours.

The existing failure paths keep their codes and messages, and the success paths keep their flow. The type 4 branch still posts its ShowResultDialogEvent and starts polling. Types 1 and 2 still post their runnables to mHandler. Type 3 still starts MyThirdRechargeActivity. A well-formed payload reaches its branch exactly as before, because the new up-front check only rejects input that no branch could have used. The isReceiveResult gate and the non-OK check still run first, so paused hosts and refused responses behave as they do now.

One subtle case is a type with surrounding whitespace, such as " 1|{...}". It never matched any branch before and still does not, but it now produces a failure event instead of silence. I think that is right, since the server sent something the client cannot route. The Heepay and Alipay paths that quietly stop once the Activity reference is gone are a different matter, tied to lifecycle and not to payload content, so I leave them out.

The comments have to follow the code. The method javadoc currently says these cases end with nothing posted, and the comment above the split mentions only the no-bar case. The class header lists types 1 to 4 without saying what happens to the rest. I rewrite all three so they no longer contradict the behaviour.

A test should feed responses with Constant.RESULT_OK and a card type of 43, so the raw jsonObj is used without decryption. Using values "5|{}", "1|", "|{}" and an empty jsonObj, it should assert exactly one DealCallBack per response with result 1, msg "支付失败." and the response's user order id. It should also check that "4|" followed by a valid recharge JSON with result 0 still posts a ShowResultDialogEvent and no failure event.

@@ -3,7 +3,8 @@
  * EventBus, but are acted on only between onResume and onPause. Each response's payload is
  * decrypted unless its card type is 43, then split at the first "|" into a channel type and a JSON
  * value. Types 1 to 4 go to the Heepay plugin, an Alipay PayTask, a web recharge Activity, or
- * direct result polling. Failures are posted as DealCallBack events with notGoPollingState set
+ * direct result polling; an empty payload, an empty part or any other type counts as a failure.
+ * Failures are posted as DealCallBack events with notGoPollingState set
  * true. Successful SDK payments end in finishActivity's dialog, which may start ThirdPollingUtils
  * polling for the cpMerchantId and goodsId stored from the latest response.
  */
@@ -99,8 +100,8 @@
 	  /**
 	   * Validates the response, records the order ids, decodes the payload and dispatches on its
 	   * channel type. It returns after posting at most one failure event. An empty decoded
-	   * payload, an empty value part, or an unknown type ends the method with nothing posted at
-	   * all.
+	   * payload, an empty channel type or value part, or an unknown type is reported as a
+	   * result 1 failure, just like a payload without a "|".
 	   */
 	  public void onPayGoOrderRespMainThread(final PayGoOrderResp payGoOrderResp) {
 		  LoggerUtil.d(TAG, "PayGoOrderResp:" + payGoOrderResp);
@@ -156,7 +157,8 @@
 		          if(StringUtils.isNotEmpty(decode)){
 		        		// Splits only at the first "|". For "2|{"a":"x|y"}", type is "2" and
 		        		// typeValue is {"a":"x|y"}, so later bars stay in the value. A payload
-		        		// with no bar at all is reported as a result 1 failure.
+		        		// with no bar at all, or with nothing on either side of the first bar,
+		        		// is reported as a result 1 failure.
 		        		int curIndex = decode.indexOf("|");
 		        		String type="";
 		        		String typeValue="";
@@ -172,6 +174,16 @@
 		    				dealCallBack.setCpMerchantId(cpMerchantId);
 		    				EventBus.getDefault().post(dealCallBack);
 		    				return ;
+		        		}
+		        		
+		        		if(StringUtils.isEmpty(type) || StringUtils.isEmpty(typeValue)){
+		        			final DealCallBack dealCallBack=new DealCallBack();
+		        			notGoPollingState = true;
+		        			dealCallBack.setResult(1);
+		        			dealCallBack.setMsg(lostMsg);
+		        			dealCallBack.setCpMerchantId(cpMerchantId);
+		        			EventBus.getDefault().post(dealCallBack);
+		        			return ;
 		        		}
 		        		
 		        		// Type 1 pays through the Heepay plugin, using the token, agent id and
@@ -402,7 +414,26 @@
 							           return;
 		        				   }
 		        			}
+		        		}else{
+		        			// Any other channel type has no payment route, so the order is
+		        			// reported as failed instead of being left without an answer.
+		        			final DealCallBack dealCallBack=new DealCallBack();
+		        			notGoPollingState = true;
+		        			dealCallBack.setResult(1);
+		        			dealCallBack.setMsg(lostMsg);
+		        			dealCallBack.setCpMerchantId(cpMerchantId);
+		        			EventBus.getDefault().post(dealCallBack);
+		        			return ;
 		        		}
+					 }else{
+						// An empty decoded payload cannot start any payment either.
+						final DealCallBack dealCallBack=new DealCallBack();
+						notGoPollingState = true;
+						dealCallBack.setResult(1);
+						dealCallBack.setMsg(lostMsg);
+						dealCallBack.setCpMerchantId(cpMerchantId);
+						EventBus.getDefault().post(dealCallBack);
+						return ;
 					 }
 		}
 
